Each row in the audio list shows a recording's length only as a bare count of seconds followed by 秒, so an 83.5-second clip reads "83秒" and an hour-long one reads "3725秒". That is hard to take in at a glance once recordings go past a minute or two. I'd like an opt-in way for a screen to show lengths as a normal clock reading instead, such as "1:23" or "1:02:05". Files with no usable duration metadata should get a clear placeholder in that mode rather than a negative number. Screens that don't opt in must look exactly as they do now.

Right now `bindItem` reads the duration metadata in milliseconds through `MediaMetadataRetriever`, divides by 1000 to get whole seconds, and writes `duration + "秒" + " / "` followed by the formatted last-modified date into `tvDuration`. If the metadata is missing, `duration` stays at -1, so the row literally shows "-1秒". The only presentation available is a raw second count. That works for short clips but gets awkward quickly: 3725 seconds tells a user nothing until they do the arithmetic.

The adapter already exposes presentation switches as plain public fields. `highlightEnabled` and `dateFormat` are both public fields that whoever owns the adapter can set directly. The activity that builds these adapters creates two of them, one for each audio list, and assigns `listener` on each by field access. So the natural fit is one more public boolean, `clockDuration`, that defaults to false. A caller that wants clock readings sets it, and one that does nothing keeps today's text character for character. Turning it on by default would quietly change both existing lists, and nobody has asked for that.

The formatting itself goes into a small public method, `formatDuration(long seconds)`, and the `setText` call builds its string from that method's result plus the unchanged " / " separator and date. I prefer this over inlining a branch in `bindItem`, which already mixes metadata reading, view lookup, highlighting and click wiring. A separate method keeps the rule in one place, and it can be exercised without inflating a row. I considered changing `dateFormat`-style state into a formatter object instead, but a single boolean matches how `highlightEnabled` already works and needs no new type.

In the default mode, `formatDuration` returns `seconds + "秒"`. That is exactly the concatenation `bindItem` does today, so "83" still becomes "83秒" and a missing duration still becomes "-1秒". I am deliberately not changing the -1 display in default mode, because that would be a visible difference for screens that never asked for anything.

In clock mode the method splits the value into hours, minutes and seconds. It uses `seconds / 3600` for hours, `(seconds % 3600) / 60` for minutes and `seconds % 60` for the remainder. With no full hour it prints `%d:%02d`, and otherwise `%d:%02d:%02d`. Take the example already in the parsing comment, where the metadata "83500" truncates to 83. Today that row reads "83秒 / " plus the date. With `clockDuration` on it reads "1:23 / " plus the date. A 3725-second file goes from "3725秒" to "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5.

Edge cases: a zero-length file gives "0:00", which is a sensible reading. The -1 sentinel is the one value without an honest clock form. Printing "0:-1" through the modulo arithmetic would be nonsense, so negative values return "--:--" before any arithmetic runs. Nothing else below zero can reach the method from `bindItem`, because the parse divides a non-negative millisecond count. Very long files simply show a larger hour figure, since hours are not wrapped.

I pass `Locale.US` to `String.format`. The digits and colon must stay plain ASCII regardless of the device locale; some locales would otherwise substitute native digits. That requires importing `java.util.Locale` next to the existing `java.util.Date` import. Nothing else in the imports changes.

Two comments have to follow the new behaviour. The class header says each row shows "the length in whole seconds", which is no longer always true, so it should say the length is in whole seconds or a clock reading when `clockDuration` is on. The comment beside the millisecond parse says missing metadata "leaves -1". That is still correct, but it should now mention how that -1 ends up being displayed in each mode, so a reader doesn't assume "-1秒" always appears. The new field gets its own doc comment saying it is off by default and describing both clock shapes.

Nothing about the listener wiring, highlighting, the `dateFormat` field or the " / " separator changes. `FileItemClickListener` still reads and writes `selectedPosition`, and `RenameConfirmListener` still calls `listener.onChanged()`. Those callers compile and behave as before because no existing member is renamed or retyped. A caller flipping `clockDuration` after rows are bound will need to refresh the list itself, just as it presumably does after toggling `highlightEnabled`. I am not adding a refresh inside the adapter, because that would depend on details of `BaseRecyclerAdapter` that I would still have to check.

A test should pin down `formatDuration` directly. With `clockDuration` false, 83 gives "83秒" and -1 gives "-1秒". With it true, 0 gives "0:00", 83 gives "1:23", 59 gives "0:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -1 gives "--:--". It should also check that the default value of the field is false.

@@ -1,6 +1,7 @@
 /*
- * Binds audio files to list rows. Each row shows the file name, the length in whole seconds read
- * with MediaMetadataRetriever, and the last-modified day. The row at selectedPosition is
+ * Binds audio files to list rows. Each row shows the file name, the length read with
+ * MediaMetadataRetriever, and the last-modified day. The length is shown in whole seconds, or as a
+ * clock reading such as 1:23 when clockDuration is on. The row at selectedPosition is
  * highlighted when highlighting is on. Edit, row and delete taps go to listener objects built with
  * this adapter and the row's name, file or position. RenameConfirmListener notifies listener after
  * a rename.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AudioListAdapter extends BaseRecyclerAdapter {
 
@@ -37,6 +39,11 @@
      */
     public int selectedPosition = -1;
     public boolean highlightEnabled = true;
+    /**
+     * When true, lengths are shown as a clock reading (m:ss, or h:mm:ss from one hour up) instead
+     * of whole seconds followed by 秒. Off by default, so rows read as they always have.
+     */
+    public boolean clockDuration = false;
 
     public AudioListAdapter(Context context) {
         super(context, R.layout.item_my_audio);
@@ -61,7 +68,8 @@
         long duration = -1;
         if (durationStr != null) {
             // Duration metadata is in milliseconds and integer division truncates, so "83500"
-            // gives 83; missing metadata leaves -1.
+            // gives 83; missing metadata leaves -1, which formatDuration shows as "-1秒", or as
+            // "--:--" when clockDuration is on.
             duration = Long.parseLong(durationStr) / 1000;
         }
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -71,7 +79,7 @@
         RelativeLayout rlContent = (RelativeLayout) holder.itemView.findViewById(R.id.rl_content);
         View div = holder.itemView.findViewById(R.id.divider);
         tvName.setText(name);
-        tvDuration.setText(duration + "秒" + " / " + dateFormat.format(new Date(timestamp)));
+        tvDuration.setText(formatDuration(duration) + " / " + dateFormat.format(new Date(timestamp)));
         // Both branches set the background and the divider because row views are reused; otherwise
         // a recycled row could keep another row's highlight.
         if (selectedPosition == position && highlightEnabled) {
@@ -86,6 +94,28 @@
         verDelete.setOnClickListener(new ItemClickListener(this, file, position, 1));
     }
 
+    /**
+     * Turns a length in whole seconds into the text shown before the date. Without clockDuration
+     * this is the number followed by 秒, including -1 for a file whose length is unknown. With
+     * clockDuration, 83 reads "1:23" and 3725 reads "1:02:05"; a negative length reads "--:--"
+     * because it has no honest clock reading.
+     */
+    public String formatDuration(long seconds) {
+        if (!clockDuration) {
+            return seconds + "秒";
+        }
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public interface AudioChangeListener {
         void onChanged();
     }
